The saved URL history in the RTSP player settings dialog grows without limit and drifts out of order. Playing a URL that is already listed leaves its old date, so it never moves up. Editing an entry can leave two rows with the same URL. Deleting or editing does not renumber or re-sort the list until the dialog is opened again. The history should behave like a most-recently-used list: one row per URL, newest first, numbered top-down at all times, and capped so old entries drop off. Row names must survive any merge.

Today the history is only put in order once, at the end of readServerConfig_rtsp. That code sorts list_data by date, newest first, and numbers the rows from the top down. Every later change leaves the list in whatever state the change produced. The play button appends a new entry to the end and numbers the whole list ascending from 1, which is the reverse of the load-time numbering. The delete path removes a row and notifies the adapter, so a gap is left in the numbers. The edit path refreshes the row's date but leaves it where it was. The comments on the delete and edit paths admit this: each one says the order or numbers are fixed only on the next load.

The play path also finds a duplicate by normalized URL and then deliberately changes nothing. The existing entry keeps its old date. So the URL the user just played can sit at the bottom of a history that is meant to be newest first, and it stays there after the next load too. For a list whose only job is to bring back recent streams, this is the wrong way round.

Nothing removes duplicates once they exist. The edit popup takes any valid URL, so the user can change one row to a URL another row already holds. The list then keeps both rows for good. Nothing limits the length either. Every new URL played is saved, and the whole list is serialized on each dismiss.

I want one place that puts the list into its stored shape, and I want every mutation to call it. That is a private method, arrangeHistory. It sorts by date, newest first, with the same comparator as the load code. It walks the sorted list and keeps only the first row for each URL, and because of the sort that row is the newest one. It drops rows with an empty URL, since they cannot be played or matched. It trims the tail beyond a new MAX_HISTORY_COUNT of 100. Finally it numbers the rows from the count down to 1 and notifies the adapter when one exists. When a duplicate is dropped, the kept row takes over the dropped row's name if it has no name of its own, so a label the user typed is not lost in a merge.

The arranging has to happen in place: clear list_data and addAll the kept rows, rather than assign a new list. The adapter is probably built on the list object itself, so swapping the reference would leave the RecyclerView showing a stale list while deletes went to the new one. The class comment also says the widgets and the RecyclerView bind to that one object, which points the same way. In-place work keeps that binding intact, and notifyDataSetChanged is enough to redraw.

I also considered sorting only inside the play and edit handlers with small local fixes. That would repeat the comparator and the numbering in three or four places, and they have already drifted apart once: ascending in the play path, descending on load. A single helper removes that inconsistency by construction. I am adding findHistoryByUrl for the URL lookup as well. It uses TextUtils.equals, so a row loaded with a null url does not throw the way data.url.equals(...) would. It takes an entry to skip, which the merge logic does not need today but keeps the lookup general without any cost.

With these helpers the play button first normalizes the URL through Utils.replaceAll, the same normalization as before, and looks it up. If a row exists, that row is reused. Otherwise a new classRtspData gets the URL and is appended. In both cases the date is stamped with ServerUtils.getDateTime and arrangeHistory runs. The placeholder nNo of 1 goes away, because arrangeHistory assigns every number. The message sent with code 1 still carries rtspPlay with videoUrl set to the normalized URL, so what ServerMuxingActivity receives is unchanged.

Load ends with arrangeHistory in place of the inline sort. Its own null check on list_data covers the case the old code guarded with list_data != null. At that point the adapter has probably not been created yet, so the notify step is skipped. The readServerConfig_rtsp doc comment gains a sentence saying what is read is arranged.

On delete, the row is removed and arrangeHistory renumbers the rest. The old comment about numbers being kept until the next load becomes false, so I rewrite it. On edit, I record that a row changed and arrange after the for-each loop, not inside it. arrangeHistory clears and refills the list being iterated. The inner break would probably avoid a ConcurrentModificationException, but arranging after the loop does not depend on that. The edited row has the newest date, so it rises to the top. If its new URL matches another row, the other row, being older, is the one merged away.

dismiss calls arrangeHistory just before saveServerConfig_rtsp. Code 1 from a row tap arrives after the adapter has stamped a fresh date, and then only dismiss runs. Arranging there means the file is always written newest first, deduplicated and capped. The stored format does not change: it is the same Gson JSON of the same classRtspHistory in Base64, only with fewer and better-ordered rows. Older files load as before and are simply cleaned on first open.

Take a file whose rows are A dated 5, B dated 9 and A dated 7. Today the load gives B(9) numbered 3, A(7) numbered 2 and A(5) numbered 1, so A appears twice. With the change the load gives B(9) numbered 2 and A(7) numbered 1. Now the user plays A again at date 12. Today nothing is added, A keeps date 7 and stays second, and the list still reads B, A, A. With the change A gets date 12 and moves to the top. The list reads A(12) numbered 2 and B(9) numbered 1, and that is what gets saved.

Edge cases: a list already at 100 rows plus one new URL drops the oldest row, and the new row is never the one trimmed because its date is the newest. Rows with equal dates keep their relative order, since Collections.sort is stable. A play of an invalid URL still returns before any of this runs. The class header comment also changes, to mention the merge and the cap.

A test should pin down four things. The load of duplicate URLs collapses to the newest row with the older name carried over. Playing a listed URL moves it to position 0 with the highest nNo. Numbering stays contiguous from the count down to 1 after a delete. Loading more than MAX_HISTORY_COUNT rows keeps exactly that many, all newest.

@@ -2,8 +2,10 @@
  * A dialog for choosing a video URL and playback options, which keeps a list of past URLs in a
  * file between openings. onCreate builds an empty classRtspHistory and replaces it with the
  * Base64-encoded Gson JSON stored in media_rtsp_history.dat, if that file can be read. It then
- * sorts the entries newest first and numbers them. The option widgets and the RecyclerView bind to
- * that one object, and the list rows reach it through rxHandleMessage codes 1 to 3. dismiss writes
+ * sorts the entries newest first, keeps one entry per URL and at most MAX_HISTORY_COUNT entries,
+ * and numbers them. Every later change to the list is arranged the same way at once. The option
+ * widgets and the RecyclerView bind to that one object, and the list rows reach it through
+ * rxHandleMessage codes 1 to 3. dismiss writes
  * the object back to the file and then drops it, and every button and row action shown ends in
  * dismiss.
  */
@@ -61,6 +63,11 @@
      * Resolved under ServerUtils.getServerPath each time it is read or written.
      */
     private final String m_sz_fileName = "media_rtsp_history.dat";
+
+    /**
+     * 보관할 최대 이력 개수. Older entries beyond this are dropped whenever the list is arranged.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
     private RtspPlayerSettingsListAdapter m_rtspPlayerSettingsListAdapter;
 
     public RtspPlayerSettings(ParentActivity activity) {
@@ -108,29 +115,19 @@
                 // unchanged.
                 if (Utils.checkUrlValid(szUrl) == false) return;
                 if (m_rtspHistory != null) {
-                    classRtspData rtspData = new classRtspData();
-                    // A placeholder number that the renumbering below overwrites when the entry is
-                    // added.
-                    rtspData.nNo = 1;
-                    rtspData.url = Utils.replaceAll(szUrl);
+                    String szNormalUrl = Utils.replaceAll(szUrl);
+                    // Duplicates are found by the normalized URL. When the URL is already listed,
+                    // that entry is reused with its name and only its date is refreshed, so it
+                    // moves to the top instead of staying where it was.
+                    classRtspData rtspData = findHistoryByUrl(m_rtspHistory.list_data, szNormalUrl, null);
+                    if (rtspData == null) {
+                        rtspData = new classRtspData();
+                        rtspData.url = szNormalUrl;
+                        m_rtspHistory.list_data.add(rtspData);
+                    }
                     rtspData.date = ServerUtils.getDateTime();
-                    classRtspData rtspData_find = null;
-                    // Duplicates are found by the normalized URL. When the URL is already listed,
-                    // nothing is added and the existing entry's date is not changed.
-                    for(classRtspData data : m_rtspHistory.list_data) {
-                        if (data.url.equals(rtspData.url)) {
-                            rtspData_find = data;
-                            break;
-                        }
-                    }
-                    if (rtspData_find == null) {
-                        m_rtspHistory.list_data.add(rtspData);
-                        int nCount = 0;
-                        // 번호를 다시 매긴다.
-                        for(classRtspData data : m_rtspHistory.list_data) {
-                            data.nNo = ++nCount;
-                        }
-                    }
+                    // 정렬하고 번호를 다시 매긴다. A new entry is numbered here as well.
+                    arrangeHistory();
                     // rtspPlay also carries the aspect, decoder and size choices made in this
                     // dialog. All of it is passed with code 1.
                     m_rtspHistory.rtspPlay.videoUrl = rtspData.url;
@@ -184,7 +181,9 @@
     @Override
     public void dismiss() {
 
-        // 파일로 저장한다.
+        // 정리한 순서 그대로 파일로 저장한다. A row tapped through code 1 has a fresh date, so
+        // it is saved at the top.
+        arrangeHistory();
         saveServerConfig_rtsp();
 
         // Saving has to happen first, because the list is emptied and the reference cleared after
@@ -350,7 +349,9 @@
 
     /**
      * Uses available() as the file length and reads it in one pass. A missing, empty or
-     * undecodable file, and a null Gson result, all leave the empty list from onCreate.
+     * undecodable file, and a null Gson result, all leave the empty list from onCreate. Whatever
+     * is read is then arranged, so a file with duplicate URLs or too many entries is cleaned up
+     * on the first open and saved clean on dismiss.
      */
     private void readServerConfig_rtsp() {
         if (m_rtspHistory == null) return;
@@ -384,16 +385,68 @@
             }
         }
 
+        // 중복을 합치고 날짜 기준 내림차순으로 정렬한다.
+        arrangeHistory();
+    }
+
+    /**
+     * Brings list_data into its stored shape: newest first, one entry per URL, no entry without a
+     * URL, at most MAX_HISTORY_COUNT entries, numbered from the top down. When two entries share a
+     * URL the newer one is kept, and it takes the older one's name if it has none of its own. For
+     * example, A dated 5, B dated 9 and A dated 7 become B numbered 2 and A (date 7) numbered 1.
+     * The list is rebuilt in place, because the adapter shows this same list object.
+     */
+    private void arrangeHistory() {
+        if (m_rtspHistory == null) return;
+        if (m_rtspHistory.list_data == null) return;
+
         // 날짜 기준 내림차순으로 정렬
-        if (m_rtspHistory.list_data != null) {
-            // Sorts by date, newest first, then numbers the entries from the top down. For
-            // example, dates 5, 9 and 7 sort to 9, 7, 5 and are numbered 3, 2, 1.
-            Collections.sort(m_rtspHistory.list_data, (t0, t1)-> Long.compare(t1.date, t0.date));
-            int _count = m_rtspHistory.list_data.size();
-            for (classRtspData data : m_rtspHistory.list_data) {
-                data.nNo = _count--;
-            }
-        }
+        Collections.sort(m_rtspHistory.list_data, (t0, t1)-> Long.compare(t1.date, t0.date));
+
+        // 같은 주소는 가장 최근 것 하나만 남긴다.
+        List<classRtspData> list_unique = new ArrayList<>();
+        for (classRtspData data : m_rtspHistory.list_data) {
+            if (TextUtils.isEmpty(data.url)) continue;
+            classRtspData data_kept = findHistoryByUrl(list_unique, data.url, null);
+            if (data_kept == null) {
+                list_unique.add(data);
+            } else if (TextUtils.isEmpty(data_kept.name) && TextUtils.isEmpty(data.name) == false) {
+                data_kept.name = data.name;
+            }
+        }
+
+        // 최대 개수를 넘는 오래된 이력은 버린다.
+        while (list_unique.size() > MAX_HISTORY_COUNT) {
+            list_unique.remove(list_unique.size() - 1);
+        }
+
+        m_rtspHistory.list_data.clear();
+        m_rtspHistory.list_data.addAll(list_unique);
+
+        // 번호를 위에서부터 큰 수로 매긴다.
+        int _count = m_rtspHistory.list_data.size();
+        for (classRtspData data : m_rtspHistory.list_data) {
+            data.nNo = _count--;
+        }
+
+        if (m_rtspPlayerSettingsListAdapter != null) {
+            m_rtspPlayerSettingsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first entry in list whose URL equals szUrl, skipping except, or null. URLs are
+     * compared as stored, so callers pass the normalized form.
+     */
+    private classRtspData findHistoryByUrl(List<classRtspData> list, String szUrl, classRtspData except) {
+        if (list == null) return null;
+        for (classRtspData data : list) {
+            if (data == except) continue;
+            if (TextUtils.equals(data.url, szUrl)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -423,11 +476,10 @@
                     dialog.dismiss();
                     // 삭제를 한다
                     if (m_rtspHistory != null) {
-                        // Other entries keep their numbers until the next load renumbers them.
+                        // The remaining entries are renumbered at once, so the numbers stay
+                        // contiguous from the top down.
                         m_rtspHistory.list_data.remove(rtspData);
-                        if (m_rtspPlayerSettingsListAdapter != null) {
-                            m_rtspPlayerSettingsListAdapter.notifyDataSetChanged();
-                        }
+                        arrangeHistory();
                     }
                 });
 
@@ -469,10 +521,11 @@
                             // since AlertDialog buttons dismiss it on click.
                             if (Utils.checkUrlValid(szUrl) == false) return;
                             if (m_rtspHistory != null) {
+                                boolean bModified = false;
                                 for(classRtspData data : m_rtspHistory.list_data) {
                                     // An empty title keeps the old name. The URL is normalized and
-                                    // the date refreshed, but the list is not re-sorted until the
-                                    // next load.
+                                    // the date refreshed, which moves the entry to the top once
+                                    // the list is arranged below.
                                     if (data.equals(rtspData)) {
                                         if (et_modify_title != null) {
                                             String szName = et_modify_title.getText().toString();
@@ -481,13 +534,17 @@
                                             }
                                             data.url = Utils.replaceAll(szUrl);
                                             data.date = ServerUtils.getDateTime();
-                                            if (m_rtspPlayerSettingsListAdapter != null) {
-                                                m_rtspPlayerSettingsListAdapter.notifyDataSetChanged();
-                                            }
+                                            bModified = true;
                                         }
                                         break;
                                     }
                                 }
+                                // Arranged after the loop, since arranging rebuilds the list. If
+                                // the new URL matches another entry, that older entry is merged
+                                // into this one.
+                                if (bModified) {
+                                    arrangeHistory();
+                                }
                             }
                             dialog.dismiss();
                         });
